The three-page guide gives no sign of where the user is. The activity holds a container for position dots and drawables for a highlighted and a plain dot, but it never puts any dots on screen, and nothing happens when the page changes.

Please show one dot per guide page with the current page's dot highlighted, and keep it right however the page changes, including when Back returns to the first page. Tapping a dot should move to its page, and each dot should give screen readers its position, such as "2/3". Users can then see how much is left and skip around.

The guide is described as a three-page swipeable one, and the activity is plainly prepared for page dots. It has a linearLayout field, a currentIndex field and two drawable fields, selectDrawable pointing at point_hl and unSelectDrawable pointing at point_guide. What is missing is the part that joins them. initPoint builds a LayoutParams with a 60 pixel right margin and vertical centring, then sets currentIndex to 0 and returns. The params are a local variable that is never handed to a view, so the method has no visible effect.

The other half of the gap is in the page change listener. onPageSelected receives the new position in arg0 and has an empty body. If the user swipes from the first page to the second, the call arrives with 1 and nothing follows: currentIndex is not touched there and no view is updated. So even if dots were created, the highlight would stay on the first one. Both halves need to be done together, since either alone gives a wrong or absent indicator.

I keep initPoint as the place where the dots are made, because its name and its params already say that is its job. It asks pageFragmentAdapter for getCount and creates that many ImageViews. Taking the count from the adapter is better than writing 3 into the loop, because the row then follows the number of pages the pager really has. This relies on the adapter being assigned before initPoint runs, which has to hold in onCreate.

I hold the dots in an ImageView array of their own rather than reading them back from linearLayout by child index. If the layout already puts something inside that container, child index and page index would drift apart, while the array always lines up with the pages. Whether guide_layout holds ll_point as an empty, visible container still has to be checked on a device. It probably does, but the dots are the first thing in initPoint to depend on it.

The existing params give every dot a 60 pixel right margin. If that went on the last dot too, a centred row would sit 30 pixels left of centre, so I set the margin only when the dot is not the last. With three pages the right margins come out as 60, 60 and 0. I also create the params inside the loop, since they now differ between dots and sharing one mutable object between views invites surprises.

Moving the highlight goes into a small method, selectPoint, which onPageSelected calls with arg0. It puts the plain drawable on the dot at currentIndex, the highlighted one on the dot at the new index, and then stores that index. This finally gives currentIndex a purpose beyond being set to zero. Only two images change per page turn, so there is no need to loop over the whole row. When the index equals currentIndex the method returns at once, because the highlight is already where it belongs.

Working through the swipe from the first page to the second: today onPageSelected(1) does nothing and no dot exists. With the new code, initPoint leaves currentIndex at 0 with dot 0 highlighted, then onPageSelected(1) makes dot 0 plain, dot 1 highlighted and currentIndex 1. Pressing Back on the second page, which the class comment says returns to the first, moves the pager itself, so the listener gets 0 and the highlight goes back without any special handling of the key.

Tapping uses the same route. Each dot's click listener only calls setCurrentItem with its own index and leaves the highlight alone. From page 0, a tap on the third dot asks for item 2, the pager reports 2 to onPageSelected, and selectPoint moves the highlight from dot 0 to dot 2. If the click also changed the images, there would be two owners of the same state. Since a clickable image needs something to read out, each dot gets a description such as 1/3, 2/3 or 3/3, which needs no translated string.

For the starting state I read mPager.getCurrentItem instead of assuming 0. On a fresh start that is 0, so the first dot is lit as one would expect. After the activity is recreated, the pager probably restores its position later than initPoint runs and reports it through the listener, in which case selectPoint corrects the highlight. That is worth confirming by rotating the screen on the third page, if the activity allows rotation.

A test should start the activity and pin down that the container gains three dots with only the first highlighted, that moving to item 1 highlights only the second, that returning to 0 restores the first, and that clicking the third dot leaves the pager on item 2. SplashActivity opens this screen with a plain Intent on the class, and nothing about that start changes. The class comment describes what the screen does, so it should mention the dots too.

@@ -2,7 +2,7 @@
  * Shows a three-page swipeable guide built from image fragments. On creation it records firstOpen
  * as 2 in the user preferences. When the "enter" extra is "guider", it also zeroes a counter keyed
  * by the logged-in username. Back on the second page returns to the first instead of passing the
- * key on.
+ * key on. A row of dots highlights the current page, and tapping a dot moves to its page.
  */
 package com.tordalia.app.ui.activity;
 
@@ -14,6 +14,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.tordalia.app.MyApplication;
@@ -29,6 +31,9 @@
 	private int currentIndex;
 
 	PageFragmentAdapter pageFragmentAdapter;
+
+	// The dots in page order, one for each page of the adapter.
+	private ImageView[] points;
 
 	private int selectDrawable = R.drawable.point_hl;
 	private int unSelectDrawable = R.drawable.point_guide;
@@ -72,19 +77,59 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				selectPoint(arg0);
 			}
 		});
 
 	}
 
+	/**
+	 * Adds one dot per page to the point layout and highlights the dot of the current page. The
+	 * pager and its adapter must be set up before this is called.
+	 */
 	private void initPoint() {
 
-		android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(0, 0, 60, 0);
-		layoutParams.gravity = Gravity.CENTER_VERTICAL;
+		int count = pageFragmentAdapter.getCount();
+		points = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			final int index = i;
+			ImageView point = new ImageView(this);
+			point.setImageResource(unSelectDrawable);
+			point.setContentDescription((i + 1) + "/" + count);
+			// Only the pager is moved here; the highlight follows through onPageSelected.
+			point.setOnClickListener(new View.OnClickListener() {
 
-		// Sets currentIndex to the first page.
-		currentIndex = 0;
+				@Override
+				public void onClick(View v) {
+					mPager.setCurrentItem(index);
+				}
+			});
+
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// No gap after the last dot, so that it does not push the row off centre.
+			if (i < count - 1) {
+				layoutParams.setMargins(0, 0, 60, 0);
+			}
+			layoutParams.gravity = Gravity.CENTER_VERTICAL;
+
+			linearLayout.addView(point, layoutParams);
+			points[i] = point;
+		}
+
+		currentIndex = mPager.getCurrentItem();
+		points[currentIndex].setImageResource(selectDrawable);
+	}
+
+	/**
+	 * Moves the highlight from the dot at currentIndex to the dot of the given page.
+	 */
+	private void selectPoint(int index) {
+		if (index == currentIndex) {
+			return;
+		}
+		points[currentIndex].setImageResource(unSelectDrawable);
+		points[index].setImageResource(selectDrawable);
+		currentIndex = index;
 	}
 
 	@Override
